When a batch of pingbacks is queued for sending, the send thread later reads the caller's own list. If the caller clears, reuses or adds to that list first, the wrong pingbacks go out, or the sender can fail mid-iteration. A queued send should use the batch as it was when queued.

Today `sendPingbacks` hands the caller's `pingbacks` list straight into the task queued on the single pb-send executor. The comment even says so: the list is captured by reference, and changes the caller makes before the task runs are seen by the send. Because pb-send runs its tasks one after another, a send can sit in the queue for a while. During that time the caller's thread is free to mutate the same list. One of `InternalScheduler`'s calls passes a list it built itself, and nothing in this method stops that list from being cleared or refilled for the next batch. That gives a plain data race between two threads on an unsynchronized list. The result is a lost batch, a duplicated batch, or a ConcurrentModificationException thrown on pb-send, where nobody is watching.

The fix is to take a shallow copy of the list on the caller's thread, inside the synchronized method, before queueing. The lambda then captures only the copy. I considered wrapping the copy as unmodifiable, but the sender may well remove or reorder entries as it works, so I use a plain `ArrayList`. The `Pingback` objects and the callback stay shared by reference. Only the membership of the batch is frozen. The copy needs an `ArrayList` import, and the old comment becomes false, so I rewrite it.

There are a few edge cases. A null list would make `new ArrayList<>(null)` throw on the caller's thread, which is a new exception. So null is passed on as null, leaving whatever `SenderFactory.send` does with it unchanged. `Collections.singletonList(pingback)` copies fine into a one-element list. A test should queue a list of two pingbacks on a blocked pb-send, clear the list, then release the executor, and assert that the sender received both.

Take a caller that passes [a, b] and clears the list right after the call. At present the send sees [a, b] or [], or fails mid-iteration. With the copy it sends [a, b]. If the caller instead adds c after queueing, today the send may see [a, b, c]. With the copy it sends exactly [a, b].

@@ -7,6 +7,7 @@
  */
 package org.velreren.android.pingback.internal.executor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,9 +84,12 @@
 
     public static synchronized void sendPingbacks(final List<Pingback> pingbacks, final SenderCallback callback) {
         sSend = sSend != null ? sSend : create("pb-send");
-        // The list and callback are captured by reference and used later on pb-send, so changes
-        // the caller makes to the list before then are seen by the send.
-        sSend.execute(() -> SenderFactory.send(pingbacks, callback));
+        // The list is copied here, on the caller's thread, so the send on pb-send gets the
+        // pingbacks as they were when queued; later changes the caller makes to its list are not
+        // seen and cannot race with the sender. The pingbacks themselves and the callback are
+        // still shared by reference. A null list is passed on as null.
+        final List<Pingback> snapshot = pingbacks != null ? new ArrayList<>(pingbacks) : null;
+        sSend.execute(() -> SenderFactory.send(snapshot, callback));
     }
 
     /**
